When a work key is written to the PIN pad, the caller gets a status but no confirmation that the stored key is the one the host meant. Hosts usually send a key check value along with the key, and today each caller has to read the pad's value back and compare it by hand. Let a caller hand over that check value when writing a plain, AES or KEK-protected work key and get a yes or no answer. Also let a caller check a work key that is already stored. Existing calls and implementations must keep working unchanged.

The interface has three ways to write a work key: writeWKey, writeAesWkey and writeWKeyByKek. Each takes a key index, the key bytes, a length and a WorkKeyTypeEnum, and each returns an int. None of them has a place for a check value. If the key bytes are damaged on the way, or were wrapped under another master key than the one the pad holds, the write can presumably still finish normally. The wrong key then shows itself only later, as a PIN or MAC the host does not accept.

The other half is already there. calcWKeyKCV takes an index and a work key type and returns the check value the pad computes for that key. So the pad can answer the question, but the caller has to know to ask it, cut the two values to the same length and compare them. That is the same handful of lines for every program that downloads work keys, and the length handling is easy to get subtly wrong.

What I want is one comparison, placed beside calcWKeyKCV, and three write forms that use it. The comparison is useful alone as well: a program that starts up with keys already loaded can ask whether a slot still holds the key with a known check value, without writing anything. I call it checkWKeyKCV, and the write forms take the suffix WithKCV on the name of the method they build on.

PinPadImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything the feature needs can be expressed through methods the interface already declares, so default methods suit it. PinPadImpl then gets the feature without being touched, and so does any other implementer. This does need Java 8 language level, and on Android either a recent enough minimum platform or desugaring, which I have to confirm in the build settings.

The return type needs thought. The existing writers return an int, and the comments around them do not say which value means success. Returning an int from the new forms would force me either to guess that value or to invent a mismatch code that might collide with a real one. A boolean avoids both. The question being asked is a yes or no question anyway: does the pad now hold the key this check value belongs to.

That also settles what to do with the status of the inner write. I do not look at it, because the read-back covers it. If the write fails and the slot is empty, calcWKeyKCV should yield nothing usable and the answer is false. If the write fails and an older key stays in the slot, its check value differs and the answer is again false. If the older key happens to have the same check value, it is in practice the wanted key, and true is fair. A caller who needs the status code itself still has the existing methods, and the comment says so.

Lengths are the main edge case. Check values are commonly three or four bytes, sometimes a full block, and the host and the pad need not agree on how much they give. Comparing whole arrays would reject a good key merely because one side is longer. I therefore compare the leading bytes both sides have. To keep that from shrinking to a meaningless one-byte match, both values must have at least three bytes; anything shorter, or null, counts as no match.

That minimum applies to the value passed in and to the value the pad returns, so it belongs in one small static method, isUsableKCV, rather than in five copies of a condition. A static interface method is visible to callers, which is a slight widening of the surface, but private interface methods need a later Java version than default methods do. I would rather not raise the requirement further for the sake of hiding one line.

The write forms test the supplied check value before they write. Otherwise a caller who passes null would get false back and yet have a new, unconfirmed key in the slot. With the test first, false for an unusable check value means the pad has not been asked to do anything. When the check value is usable but does not match, the key has been sent to the pad, and the comments make that difference plain.

I considered deleting the key after a mismatch, since deleteWKey takes the same index and type. I decide against it. As the inner write may have failed, the key in the slot may be an older one that still works, and removing it would turn a failed download into a terminal with no key at all. The caller knows whether it wants to retry, keep or delete, so the slot stays as the write left it and the comment points to deleteWKey.

Take a host check value of 82 E1 36 and a pad that reports 82 E1 36 65 for the stored key. Under the present lines writeWKey returns its int and the caller must fetch those four bytes and find out that only three are comparable. With writeWKeyWithKCV the common length is three, the leading bytes agree and the result is true. If the key arrives damaged and the pad reports 1F 04 9C 77 instead, the present call still gives only its int, while the new one gives false. A supplied value of 82 E1 alone gives false with no write at all.

Two points rest on the implementation. writeWKeyByKek calls its type parameter decryptKeyType, but as a WorkKeyTypeEnum it is probably the type of the work key being stored, and I read the check value back under it. The index given to the writers is likewise probably the one calcWKeyKCV expects. If either reading were wrong, the likely outcome is a false answer rather than a wrong true, but it should be confirmed in PinPadImpl.

The AES form has one more dependency. The header says the void set* methods leave their modes in the implementing object, so the check value the pad computes may depend on the algorithm mode selected at that moment. I do not switch modes inside the write, because the interface offers this code no view of the mode in force and it could not put it back. The AES comment therefore tells the caller to have the matching mode selected beforehand.

Tests can run against a small stub of the interface that records writes and returns a chosen check value. They should pin down a three-byte value against a longer one from the pad and the reverse, a difference in the third byte, a null and a two-byte value on either side, and that an unusable supplied value causes no write. For each of the three forms, they should also check that the arguments reach the matching existing writer unchanged and in order. The class header gains a sentence as well, since it describes what the interface offers.

@@ -6,7 +6,9 @@
  * components. Most calls return an int status or a byte[] result. Entry methods return an int at
  * once and deliver input through the listener passed in, with cancelInput and isInputting covering
  * an entry in progress. The void set* methods take no key index, so the implementing object holds
- * the modes they pick instead of each call passing them.
+ * the modes they pick instead of each call passing them. A work key can also be written together
+ * with the check value (KCV) that came with it; those calls return a boolean that tells whether the
+ * key the pad then holds matches that value.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -26,6 +28,8 @@
 import com.dorvovan.oaf.apiv3.hsm.p2pe.P2PECustomizedEncryptionEntity;
 import com.dorvovan.oaf.apiv3.hsm.p2pe.P2PEManualEntryTypeEnum;
 
+import java.util.Arrays;
+
 /**
  * 功　能：PinPad设备操作接口
  */
@@ -338,23 +342,64 @@
     int writeAesWkey(int keyIndex, WorkKeyTypeEnum WorkKeyTypeEnum, byte[] keyData, final int keyDataLen);
 
     /**
-     * 写主密钥
-     *
-     * @param keyIndex 密钥索引
+     * Writes an AES work key through writeAesWkey and checks the stored key as writeWKeyWithKCV
+     * does. The algorithm mode that fits the key has to be selected before the call, since the pad
+     * may compute the check value under the mode in force.
+     *
+     * @param keyIndex 密钥索引
+     * @param keyType 工作密钥类型
      * @param keyData  密钥数据
      * @param keyDataLen 密钥长度
-     *
-     */
-    int writeMKey(int keyIndex, byte[] keyData, final int keyDataLen);
-
-    /**
-     * 写工作密钥
+     * @param kcv 密钥校验值
+     * @return true if the key now stored matches kcv
+     */
+    default boolean writeAesWkeyWithKCV(int keyIndex, WorkKeyTypeEnum keyType, byte[] keyData, final int keyDataLen, byte[] kcv) {
+        if (!isUsableKCV(kcv)) {
+            return false;
+        }
+        writeAesWkey(keyIndex, keyType, keyData, keyDataLen);
+        return checkWKeyKCV(keyIndex, keyType, kcv);
+    }
+
+    /**
+     * 写主密钥
      *
      * @param keyIndex 密钥索引
      * @param keyData  密钥数据
      * @param keyDataLen 密钥长度
+     *
+     */
+    int writeMKey(int keyIndex, byte[] keyData, final int keyDataLen);
+
+    /**
+     * 写工作密钥
+     *
+     * @param keyIndex 密钥索引
+     * @param keyData  密钥数据
+     * @param keyDataLen 密钥长度
      */
     int writeWKey(int keyIndex, WorkKeyTypeEnum WorkKeyTypeEnum, byte[] keyData, final int keyDataLen);
+
+    /**
+     * Writes a work key through writeWKey and checks the stored key against the check value that
+     * came with it. Nothing is written when kcv is null or shorter than 3 bytes. After a mismatch
+     * the key slot stays as the write left it; deleteWKey removes the key if it is not wanted.
+     * Callers that need the status code of the write use writeWKey itself.
+     *
+     * @param keyIndex 密钥索引
+     * @param keyType 工作密钥类型
+     * @param keyData  密钥数据
+     * @param keyDataLen 密钥长度
+     * @param kcv 密钥校验值
+     * @return true if the key now stored matches kcv
+     */
+    default boolean writeWKeyWithKCV(int keyIndex, WorkKeyTypeEnum keyType, byte[] keyData, final int keyDataLen, byte[] kcv) {
+        if (!isUsableKCV(kcv)) {
+            return false;
+        }
+        writeWKey(keyIndex, keyType, keyData, keyDataLen);
+        return checkWKeyKCV(keyIndex, keyType, kcv);
+    }
 
     /**
      * 写主密钥
@@ -415,6 +460,35 @@
      * @param keyType 工作密钥类型
      */
     byte[] calcWKeyKCV(int mkeyIndex, WorkKeyTypeEnum keyType);
+
+    /**
+     * Compares the check value the pad computes for a stored work key with an expected one. The
+     * two may differ in length: the leading bytes both have are compared, and each needs at least
+     * 3 bytes to count.
+     *
+     * @param mkeyIndex 密钥索引
+     * @param keyType 工作密钥类型
+     * @param kcv 密钥校验值
+     * @return true if the stored key matches kcv
+     */
+    default boolean checkWKeyKCV(int mkeyIndex, WorkKeyTypeEnum keyType, byte[] kcv) {
+        if (!isUsableKCV(kcv)) {
+            return false;
+        }
+        byte[] storedKcv = calcWKeyKCV(mkeyIndex, keyType);
+        if (!isUsableKCV(storedKcv)) {
+            return false;
+        }
+        int len = Math.min(kcv.length, storedKcv.length);
+        return Arrays.equals(Arrays.copyOf(storedKcv, len), Arrays.copyOf(kcv, len));
+    }
+
+    /**
+     * Tells whether a check value is long enough to compare, which takes at least 3 bytes.
+     */
+    static boolean isUsableKCV(byte[] kcv) {
+        return kcv != null && kcv.length >= 3;
+    }
 
     /**
      * 使用工作密钥进行DES计算
@@ -572,6 +646,27 @@
     int writeWKeyByKek(int keyIndex, byte[] keyData, int keyDataLen, int algoType, WorkKeyTypeEnum decryptKeyType, DecryptKeyAlgorithmEnum decryptKeyAlgorithm);
 
     /**
+     * Writes a work key through writeWKeyByKek and checks the stored key, looked up under
+     * decryptKeyType, as writeWKeyWithKCV does.
+     *
+     * @param keyIndex 密钥索引
+     * @param keyData  密钥数据
+     * @param keyDataLen  密钥数据长度
+     * @param algoType  算法
+     * @param decryptKeyType  类型
+     * @param decryptKeyAlgorithm  解密密钥算法
+     * @param kcv 密钥校验值
+     * @return true if the key now stored matches kcv
+     */
+    default boolean writeWKeyByKekWithKCV(int keyIndex, byte[] keyData, int keyDataLen, int algoType, WorkKeyTypeEnum decryptKeyType, DecryptKeyAlgorithmEnum decryptKeyAlgorithm, byte[] kcv) {
+        if (!isUsableKCV(kcv)) {
+            return false;
+        }
+        writeWKeyByKek(keyIndex, keyData, keyDataLen, algoType, decryptKeyType, decryptKeyAlgorithm);
+        return checkWKeyKCV(keyIndex, decryptKeyType, kcv);
+    }
+
+    /**
      * 写Secure Entry Key
      *
      */
